The login screen launches every other screen through one shared intent that it keeps reusing. Extras put on it for the service agreement (a title and a url) stay on it. So a later launch of the register, forgot-password, code-login or main screen quietly receives those stale extras. Each launch should carry only what it is meant to carry. Nothing left over from an earlier navigation should ride along.

Today every navigation in this activity goes through the member mIntent. onClick calls setClass for ForgetPasswordActivity, CodeLoginActivity or RegisterActivity and then startActivity(mIntent). The secreat listener does the same for WebActivity, but it also puts "title" and "url" extras on that same object. showData again calls setClass for MainActivity before starting it. setClass only replaces the component. The extras bundle is never cleared, so anything put on the intent stays until the activity is gone. mIntent is probably a blank Intent that the base class creates once per activity, since other screens use it the same way to open this one. In this class it acts as a mutable scratch object shared by unrelated launches.

Here is one concrete case. The user taps secreat, reads the agreement and comes back. At that point mIntent holds title "服务协议" and the agreement url. If the user then taps tv_register, RegisterActivity starts with those two extras even though it never asked for them. If the user logs in instead, showData sends MainActivity the same title and url. Under the new lines, the agreement launch builds its own intent with exactly those two extras. The register launch builds a fresh intent with no extras. So does the MainActivity launch after login. Nothing crosses over between launches.

I could clear the leftovers with removeExtra, or replace the bundle before each setClass. That keeps the shared-state idiom, though, and makes every call site remember to clean up after the others. A new Intent built from the context and the target class at each launch is the plain, local idiom. Each launch then shows in one line what it starts and with what. In the anonymous listener the context has to stay LoginActivity.this, as it is today, because plain this would be the listener. The other launches keep using this. No flags were set on mIntent in these lines, so a fresh intent carries the same component and the same intended extras as before, minus the stale ones. MyApplication.removeAll() still runs right after the MainActivity launch, in the same order.

The member mIntent itself stays. It belongs to the base class, and other screens probably use it, so only this activity's own use of it changes. The class needs an import for android.content.Intent, next to the existing android.content.Context import. The comment in initListener still holds, because the listener still passes a title and a url to WebActivity as extras. No other comment describes the shared intent.

A test should pin down the sequence that exposes the leak. Trigger the secreat listener, then click tv_register, and assert that the started intent for RegisterActivity has no "title" or "url" extra. The same should hold for the MainActivity intent started from showData after the agreement was opened. A second check should confirm that the WebActivity intent still carries exactly the title "服务协议" and the existing url.

@@ -9,6 +9,7 @@
 package com.melbelia.veterantravel.ui.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,16 +77,13 @@
                 presenter.login(atyInputPhone.getText().toString().trim(), atyInputPassword.getText().toString().trim());
                 break;
             case R.id.aty_forget_password:
-                mIntent.setClass(this, ForgetPasswordActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.aty_code_login:
-                mIntent.setClass(this, CodeLoginActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(this, CodeLoginActivity.class));
                 break;
             case R.id.tv_register:
-                mIntent.setClass(this, RegisterActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(this, RegisterActivity.class));
                 break;
 
 
@@ -100,10 +98,10 @@
         secreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(LoginActivity.this, WebActivity.class);
-                mIntent.putExtra("title", "服务协议");
-                mIntent.putExtra("url", "http://travel-app.example/api/view/article/12");
-                startActivity(mIntent);
+                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+                intent.putExtra("title", "服务协议");
+                intent.putExtra("url", "http://travel-app.example/api/view/article/12");
+                startActivity(intent);
             }
         });
     }
@@ -115,8 +113,7 @@
         SharedPreferencesUtils.getInstance(this).saveLoginInfo(true, login);
         // The same chat id is passed as both the account and the password.
         loginHX(login.getHuanXinId(), login.getHuanXinId());
-        mIntent.setClass(this, MainActivity.class);
-        startActivity(mIntent);
+        startActivity(new Intent(this, MainActivity.class));
         MyApplication.removeAll();
     }
 
